The two checkout tests spell out the same facts separately. The full expected goods-and-fees text appears twice, the delivery address is checked in two different ways, and the steps for placing an order and finding it on the server are written out in each test. A change to one price or fee means correcting two long strings that must stay identical, and one of them is explained only by pointing at the other test. Each of these expectations should be stated once and used by both tests, with every check as strict as it is now.

Both tests reach the checkout screen with the same two goods to be ordered, and both compare the screen with the same long string: two goods rows, the store name, packing, delivery, discount and the two totals. That literal is written out in full in each test. Only the first carries the sum that explains it, 30 in goods plus 2 packing plus 3 delivery. The second says "Same text as in the first test", so a reader has to go to the first test to learn how the total is made up.

The cost shows as soon as a seeded value moves. If packing went from 2 to 4, the expected text would need ￥4.0 and ￥37.0 in place of ￥2.0 and the two ￥35.0 totals, and today that means the same three corrections in two places. With the text held in one method, the corrections are made once and both tests follow. The arithmetic comment belongs beside the literal, so it moves there, and the second test keeps only the remark that is really its own: the unchecked third good is left out.

The address check has the same trouble in a milder form. The first test compares the address and the name in two assertions, while the second joins them with a bar and compares once. The only real difference is the title after the name. I take the joined form and pass the title in: "先生" expects 人民广场3号楼 followed by the name with (先生), and "女士" expects the same with (女士). Both fields are still compared exactly. One small gain is that a failure in the first test now prints both fields at once, rather than stopping at the address.

Placing an order is the third repetition. Each test taps the button, waits until the server holds before + 1 orders, and reads the one at index before. The comment saying that new orders are appended, which is why that index is right, sits only in the first test. One method that taps, waits and returns the order gives the explanation a single home, and lets the second test look at the order's lines without indexing into the server's list itself.

The tempting shortcut is to let that method read the order count itself just before tapping. I decide against it because of the first test, which also covers a checkout with no address, where nothing may be sent. Its count is probably taken ahead of that refused attempt. Re-reading the count later would quietly absorb a stray order that arrived late, and so weaken the wait. So the count stays a parameter and the first test goes on passing its own before.

With before at 0, the present lines wait for a size of 1 and read index 0; with before at 3, they wait for 4 and read index 3. The new method does the same for both values. In the second test the count can go straight into the call, because Java evaluates arguments before the method body runs, so it is still taken before the tap. It is also read after the goods and address checks rather than between them, which makes no difference as neither of those places anything.

I also consider a shared constant for the long text instead of a method. It would remove the duplicate literal, but each test would still repeat the comparison with shown(screen), and a named check reads better at the call. The two screen checks need nothing from the test instance and can be static, as shown already has to be for that. The order method uses the server and tap, so it stays an instance method.

No new test is needed, since the behaviour under test is untouched. What has to hold is that the goods text, both titles, the before + 1 wait and the count of two order lines are all still asserted with the same values. The checks that follow each order, on its contents in the first test and on the remaining cart line in the second, carry on as they are.

@@ -71,6 +71,27 @@
             texts.append(TakeoutStoreTest.text(screen, id)).append('|');
         }
         return texts.toString();
+    }
+
+    /** Checks that the screen offers the first shop's first two goods, one piece each, and nothing else. */
+    private static void assertFirstTwoGoods(SubmitOrderActivity screen) {
+        // 30 in goods + 2 packing + 3 delivery = 35.0, with no discount.
+        assertEquals("蟹粉小笼包|x1|￥18.0|葱油拌面|x1|￥12.0|老城隍庙小吃|￥2.0|￥3.0|已优惠0.00元|总计: ￥35.0|￥35.0|",
+                shown(screen));
+    }
+
+    /** Checks that the screen shows the address of addAddress, with this title after the name. */
+    private static void assertDeliversTo(SubmitOrderActivity screen, String title) {
+        assertEquals("人民广场3号楼|张三(" + title + ")", TakeoutStoreTest.text(screen, R.id.tv_address) + "|"
+                + TakeoutStoreTest.text(screen, R.id.tv_name));
+    }
+
+    /** Taps the order button and returns the order the server receives, given how many it had before. */
+    private Takeout.Order placeOrder(SubmitOrderActivity screen, int before) {
+        tap(screen.findViewById(R.id.selected));
+        // The new order is appended, so it sits at index before.
+        waitFor("the order", () -> server.takeout.ordersOf(10001).size() == before + 1);
+        return server.takeout.ordersOf(10001).get(before);
     }
 
     /** Picks the user's address on the address screen that checkout opens, and comes back. */
@@ -115,9 +136,7 @@
         waitFor("the cart bar", () -> TakeoutStoreTest.bar(store).equals("2|￥30.0|去结算"));
         tap(store.findViewById(R.id.selectedView));
         SubmitOrderActivity screen = openCheckout();
-        // 30 in goods + 2 packing + 3 delivery = 35.0, with no discount.
-        assertEquals("蟹粉小笼包|x1|￥18.0|葱油拌面|x1|￥12.0|老城隍庙小吃|￥2.0|￥3.0|已优惠0.00元|总计: ￥35.0|￥35.0|",
-                shown(screen));
+        assertFirstTwoGoods(screen);
 
         // no address yet: the app says so and sends nothing
         assertEquals("暂无地址", TakeoutStoreTest.text(screen, R.id.tv_address));
@@ -131,8 +150,7 @@
         // Sex 1, so the name is shown with 先生.
         addAddress(1);
         pickAddress(screen);
-        assertEquals("人民广场3号楼", TakeoutStoreTest.text(screen, R.id.tv_address));
-        assertEquals("张三(先生)", TakeoutStoreTest.text(screen, R.id.tv_name));
+        assertDeliversTo(screen, "先生");
 
         tap(screen.findViewById(R.id.rl_5));
         // The remark dialog's only EditText is found by type under its window.
@@ -141,10 +159,7 @@
         AddressTest.clickDialogAction("确定");
         assertEquals("少放辣", TakeoutStoreTest.text(screen, R.id.tv_preference));
 
-        tap(screen.findViewById(R.id.selected));
-        // The new order is appended, so it sits at index before.
-        waitFor("the order", () -> server.takeout.ordersOf(10001).size() == before + 1);
-        Takeout.Order order = server.takeout.ordersOf(10001).get(before);
+        Takeout.Order order = placeOrder(screen, before);
         // The order carries the picked address, the remark and the 35.0 shown on screen.
         assertEquals("张三|少放辣|35.0", order.address.name + "|" + order.message + "|" + order.money);
         // Placing the order empties the server cart.
@@ -211,17 +226,13 @@
         // Child 3 is the last goods row, which carries the shop's checkout button.
         tap(list.getChildAt(3).findViewById(R.id.shop_car_pay));
         SubmitOrderActivity screen = openCheckout();
-        // Same text as in the first test: the unchecked third good is left out of the order.
-        assertEquals("蟹粉小笼包|x1|￥18.0|葱油拌面|x1|￥12.0|老城隍庙小吃|￥2.0|￥3.0|已优惠0.00元|总计: ￥35.0|￥35.0|",
-                shown(screen));
-        int before = server.takeout.ordersOf(10001).size();
+        // The unchecked third good is left out of the order.
+        assertFirstTwoGoods(screen);
         // the user's only address is filled in
-        assertEquals("人民广场3号楼|张三(女士)", TakeoutStoreTest.text(screen, R.id.tv_address) + "|"
-                + TakeoutStoreTest.text(screen, R.id.tv_name));
-
-        tap(screen.findViewById(R.id.selected));
-        waitFor("the order", () -> server.takeout.ordersOf(10001).size() == before + 1);
-        assertEquals(2, server.takeout.ordersOf(10001).get(before).lines.size());
+        assertDeliversTo(screen, "女士");
+
+        Takeout.Order order = placeOrder(screen, server.takeout.ordersOf(10001).size());
+        assertEquals(2, order.lines.size());
         // The unchecked line stays in the cart after ordering.
         assertEquals(1, server.takeout.cartOf(10001).size());
         assertEquals("三丁烧卖", server.takeout.cartOf(10001).get(0).goods.name);
